The program header shows the description in full however long it is, so a program with many paragraphs of text pushes everything below the header far down the screen. Readers should see only the first few lines of a long description, with a clear sign that the text continues. A tap should open the rest, and another tap should close it again. A description that already fits should look as it does now and should not react to taps. A header reused for another program must start with its description closed.

At the end of bind, a blank description leads to makeGone and any other description goes to descriptionView.makeVisibleWithText(item.description). Nothing in this class limits the number of lines, so the height of the header follows the length of the text. A description that wraps to twelve lines takes twelve lines, and whatever comes after the header starts that much lower. The reader has no way to make it shorter.

I want a collapsed state of four lines with an ellipsis, and a tap on the text to switch between collapsed and expanded. TextView already supports this through maxLines and ellipsize, so no new view is needed. Cutting the string before setting it would be the other route, but the number of characters that fit depends on screen width and font size, so a character limit would be wrong on most devices. A separate "read more" button would need a layout change and a translated label, which is more than this need calls for.

The holder is the right owner for the state. ProgramInfoItem only calls holder.bind(info), so keeping the expanded flag inside the holder leaves that call as it is. The price is that the state does not outlive a bind: if the header scrolls away and is bound again, the description is collapsed again. I accept that, because the opposite mistake is worse. A flag that survived a bind would open the description of a different program that the reader never tapped.

For that reason bind always sets the collapsed state after handling the description, in the blank case as well as the filled one. The line limit on a view that is gone has no visible effect, and the flag is then already false when the next program arrives. Setting the flag and maxLines together in showDescriptionExpanded keeps the two from disagreeing, since both bind and the click listener go through it.

The less obvious part is the short description. A click listener makes a view clickable, so a two-line text would swallow taps that do nothing and a screen reader would offer an action with no effect. Whether the text is cut short is only known once it has been laid out, so bind is too early to decide. A layout change listener can decide after each pass, and setting maxLines requests such a pass, so every bind of a visible description leads to a new decision. While the description is expanded it has to stay clickable, otherwise the reader could not close it.

To detect a cut text I look at the ellipsis count of the last line. That alone is not enough, because a TextView holding spannable or selectable text can keep all its lines in the layout and simply hide those past the limit, without an ellipsis there. If I missed that case, the rest of the text would be out of reach, so a lineCount above the limit also counts as cut short. Whether makeVisibleWithText ever installs a movement method for links still has to be checked, because a tap on a link would then also toggle the description.

With the twelve-line description, the present code shows all twelve lines and a tap on the text has no handler from this class. Under the new code it shows four lines ending in an ellipsis, a first tap sets maxLines to Int.MAX_VALUE and shows all twelve, and a second tap returns to four. A two-line description shows two lines both before and after, and isClickable becomes false once it is laid out. A text of exactly four lines has no ellipsis and a lineCount equal to the limit, so it is not clickable either.

A test should bind a long description, lay the view out, and check maxLines after zero, one and two clicks. It should also expand one program, bind another, and expect maxLines to be back at four, and it should check that a short description is not clickable after layout. The layout resource should be checked too, in case it already sets its own line limit on this view, because the value set here would override it.

@@ -2,11 +2,13 @@
  * Fills the program header from a ProgramInfo. The hero image is loaded with Picasso when a URL
  * exists, and the title is always set. The subtitle is shown when present; the welcome message and
  * description are shown only when their resolved text is not blank. Every view gets either content
- * or makeGone on each bind, so a reused holder keeps nothing from an earlier program.
+ * or makeGone on each bind, so a reused holder keeps nothing from an earlier program. A long
+ * description starts collapsed to a few lines on each bind, and a tap expands or collapses it.
  */
 package today.onedrop.android.coach.learn
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,17 @@
     private val subtitleView: TextView = itemView.findViewById(R.id.programSubtitleView)
     private val welcomeMessageView: TextView = itemView.findViewById(R.id.welcomeMessageView)
     private val descriptionView: TextView = itemView.findViewById(R.id.programDescriptionView)
+
+    private var isDescriptionExpanded = false
+
+    init {
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.setOnClickListener { showDescriptionExpanded(!isDescriptionExpanded) }
+        // Whether the text is cut short is only known after layout, so it is checked there.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionClickable()
+        }
+    }
 
     fun bind(item: ProgramInfo) {
 
@@ -61,6 +74,22 @@
         } else {
             descriptionView.makeVisibleWithText(item.description)
         }
+        showDescriptionExpanded(false)
+    }
+
+    private fun showDescriptionExpanded(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        descriptionView.maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
+    private fun updateDescriptionClickable() {
+        val layout = descriptionView.layout ?: return
+        // Spannable text can keep its hidden lines in the layout without an ellipsis, so the line
+        // count is checked as well.
+        val isCutShort = layout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        // An expanded description stays clickable, so that it can be collapsed again.
+        descriptionView.isClickable = isDescriptionExpanded || isCutShort
     }
 
     private fun loadHeroImage(imageUrl: String) {
@@ -84,4 +113,8 @@
                 }
             })
     }
+
+    private companion object {
+        const val DESCRIPTION_COLLAPSED_LINES = 4
+    }
 }
